Between parsing a personal works reply and showing it, the presenter carries the data in an untyped map with string keys. The step that updates the view has to test for keys, cast every value and suppress the unchecked warning, so a mistyped key or wrong cast only shows up at runtime. It also tests an end marker that is always true. We want the compiler to check this hand-over, with the possible outcomes of a reply easy to read. View callbacks, their order and the public map-returning parse method must behave exactly as today.

The presenter moves a parsed reply from the mapping step to showResult inside a raw Map. parseZuoPinList fills it with up to three entries, "theEnd", "list" and "totalPage", and showResult takes them out again by name. Both ends have to agree on the spelling of those keys and on the type behind each one, and nothing but convention holds them together. The SuppressWarnings annotation on showResult is the visible sign that the compiler has been told to look away.

The cost is concrete. If someone renames "list" on one side only, the code still compiles, and containsKey simply answers false. If someone stores totalPage as a String, the int cast fails on the main thread, inside the subscriber. These are mistakes a field access would rule out, and the data is small and fixed: one list of PersonalZuoPinBean and one number.

The map also hides which states really exist. "theEnd" is put as true before anything else happens and is never set to another value, so the containsKey test and the boolean check in showResult always succeed. The present comment there admits as much. What looks like a decision is an unconditional onEnd, and I want the code to say so directly.

The null branch in showResult is in the same position. The map it receives comes from an RxJava 2 map operator, which does not pass null downstream but turns it into an error, and parseZuoPinList always returns its map anyway. So the onFail call in that branch is never reached from the subscription. Removing it takes away no behaviour, because failures travel as exceptions to the error consumer.

That leaves three real outcomes. The reply has no data object, and the view gets only onEnd. The data parses, and the view gets onEnd and then showList. Or the data is there but cannot be read, and the mapping step throws IllegalStateException, which the comment beside it says ends in onFail. A small private holder, ZuoPinPage, with a final list and a final totalPage, covers the second case naturally, so the question is how to express the other two.

For the missing data object I need a real value, since the stream cannot carry null. A shared constant, NO_DATA, whose list is null, does that job, and showResult skips showList when the list is null. An empty list would be wrong as a marker: a reply with an empty "list" and a valid totalPage reaches showList today and has to keep doing so. For unreadable data, parsePage returns null, and the mapping step turns that into the same exception with the same message.

I consider letting the parse exception escape from parsePage instead, which would save a null check. It would change what gets raised, though: today the parse error is printed on the spot and a separate IllegalStateException goes down the stream. This work is about the shape of the hand-over, so I keep the catch with its printStackTrace where it is and keep the exception as it stands.

parseZuoPinList is public and static, so something outside this class, a test for instance, probably may call it. I therefore leave its signature and its map contents alone and let it build the map from the same parsePage result. That keeps a single copy of the parsing logic. Deleting it, or changing its return type to the new holder, would be tidier here but could break code elsewhere, and a private type could not be exposed usefully anyway.

Take a reply whose data holds an empty list and "totalPage":"2". Today the map carries true, an empty list and the Integer 2; showResult calls onEnd, then casts and calls showList with the empty list and 2. Under the new lines parsePage returns a ZuoPinPage with that empty list and totalPage 2, and showResult calls onEnd and then showList with the same two values. parseZuoPinList still returns a map with the same three entries for that text.

Now drop totalPage from that data. getString gives null, Integer.parseInt throws, the catch prints the trace, and today the map is left with "theEnd" alone. Because json is not null and "list" is absent, the mapping step throws. In the new form the same parseInt failure makes parsePage return null, and the mapping step throws the same IllegalStateException with "Unparseable opus list". The map version still answers with only "theEnd", since it adds the other two entries only for a non-null page.

A reply without a data object leaves json null. At present that goes through parseZuoPinList, which returns early on the empty text, and the view sees onEnd alone. The new mapping step returns NO_DATA before parsing, and showResult calls onEnd and stops at the null list. I leave the lines that compute json untouched, so whatever counts as absent data now still counts as absent. The empty-text check stays in parseZuoPinList, because a direct caller can pass null or an empty string.

The view itself may still be null, as the constructor stores whatever it is given. The present code checks for that before each callback; a single early return at the top of showResult covers the same ground. PersonalZuoPinViewModel implements ZuoPinView and starts its loads through loadZuoPinList, and neither the interface nor that signature changes, so it needs no attention. The header comment does, since it describes the map as the thing that reaches showResult.

A test should pin the public parse first: null and empty text give only "theEnd", a good reply gives all three entries with totalPage as an Integer, and a missing or non-numeric totalPage gives only "theEnd". With a fake view and a stubbed request, I would also check that an empty list still triggers showList after onEnd, that a reply without data triggers onEnd and no showList, and that unreadable data triggers neither of them. Those cases cover all three outcomes and the one spot where an empty list could be confused with no list.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of PersonalZuoPinBean items for a personal home and hands them, the page total
  * and the triggering refresh type to a view. loadZuoPinList picks the endpoint and maps the JSON
- * reply through parseZuoPinList into a map with "theEnd", "list" and "totalPage". That map reaches
+ * reply through parsePage into a ZuoPinPage (parseZuoPinList offers it as a map). That page reaches
  * showResult on the main thread. A reply without "data" only ends loading, and a reply whose data
  * cannot be parsed is raised as an error and reported with onFail.
  */
@@ -39,6 +39,22 @@
         void onEnd();
     }
 
+    /**
+     * One reply in the form showResult takes it. Only NO_DATA, which stands for a reply without
+     * "data", has a null list.
+     */
+    private static final class ZuoPinPage {
+        static final ZuoPinPage NO_DATA = new ZuoPinPage(null, 0);
+
+        final List<PersonalZuoPinBean> list;
+        final int totalPage;
+
+        ZuoPinPage(List<PersonalZuoPinBean> list, int totalPage) {
+            this.list = list;
+            this.totalPage = totalPage;
+        }
+    }
+
     private ZuoPinView view;
 
     public PersonalZuoPinPresenter(ZuoPinView view) {
@@ -52,47 +68,43 @@
      */
     public static Map parseZuoPinList(String response) {
         Map result = new HashMap();
+        result.put("theEnd", true);
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        ZuoPinPage page = parsePage(response);
+        if (page != null) {
+            result.put("list", page.list);
+            result.put("totalPage", page.totalPage);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the data, its list or its totalPage cannot be read.
+     */
+    private static ZuoPinPage parsePage(String response) {
         try {
-            result.put("theEnd", true);
-            if (TextUtils.isEmpty(response)) {
-                return result;
-            }
             com.alibaba.fastjson.JSONObject respObject = JSON.parseObject(response);
             com.alibaba.fastjson.JSONObject dataObject = respObject.getJSONObject("data");
             JSONArray listObject = dataObject.getJSONArray("list");
             List<PersonalZuoPinBean> list = listObject.toJavaList(PersonalZuoPinBean.class);
             int totalPage = Integer.parseInt(dataObject.getString("totalPage"));
-            result.put("list", list);
-            result.put("totalPage", totalPage);
-            return result;
+            return new ZuoPinPage(list, totalPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private void showResult(RefreshType refreshType, Map map) {
-        if (map != null) {
-            // onEnd fires on every delivered map, ahead of showList, because theEnd is never
-            // false.
-            if (view != null && map.containsKey("theEnd")) {
-                boolean theEnd = (boolean) map.get("theEnd");
-                if (theEnd) {
-                    view.onEnd();
-                }
-            }
-            if (view != null && map.containsKey("list")) {
-                List<PersonalZuoPinBean> list = (List<PersonalZuoPinBean>) map.get("list");
-                // The cast unboxes the Integer stored next to the list, which is present whenever
-                // "list" is.
-                int totalPage = (int) map.get("totalPage");
-                view.showList(refreshType, list, totalPage);
-            }
-        } else {
-            if (view != null) {
-                view.onFail(refreshType);
-            }
+    private void showResult(RefreshType refreshType, ZuoPinPage page) {
+        if (view == null) {
+            return;
+        }
+        // onEnd fires on every delivered page, ahead of showList.
+        view.onEnd();
+        if (page.list != null) {
+            view.showList(refreshType, page.list, page.totalPage);
         }
     }
 
@@ -106,26 +118,29 @@
             url = PersonalMainApi.buildCenterOpusUrl("", page, type);
         }
         rxManager.add(NetContent.requestJson(url)
-                .map(new Function<org.json.JSONObject, Map>() {
+                .map(new Function<org.json.JSONObject, ZuoPinPage>() {
                     @Override
-                    public Map apply(org.json.JSONObject response) throws Exception {
+                    public ZuoPinPage apply(org.json.JSONObject response) throws Exception {
                         String json = null;
                         if (response.optJSONObject("data") != null) {
                             json = response.toString();
                         }
-                        Map result = parseZuoPinList(json);
-                        // Separates an absent data object, which yields onEnd only, from one that
-                        // failed to parse, which becomes an error and reaches onFail.
-                        if (json != null && !result.containsKey("list")) {
+                        // An absent data object yields onEnd only, while one that fails to parse
+                        // becomes an error and reaches onFail.
+                        if (json == null) {
+                            return ZuoPinPage.NO_DATA;
+                        }
+                        ZuoPinPage result = parsePage(json);
+                        if (result == null) {
                             throw new IllegalStateException("Unparseable opus list");
                         }
                         return result;
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<ZuoPinPage>() {
                     @Override
-                    public void accept(Map map) throws Exception {
-                        showResult(refreshType, map);
+                    public void accept(ZuoPinPage result) throws Exception {
+                        showResult(refreshType, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
